Every column of the ESR tunnel status table reports the same width, so a VLAN number asks for as much room as a MAC address or the long "Remote IP address (AP)" title. Wide columns end up cramped while narrow ones waste space. Each column should report a width that reflects its usual values and its title in the language in use, without one very long translation starving the others. The average must stay at 1, so the table's total is what it is today. It is fine if reading a width looks up the localized titles.

The enum implements IWidthField, but getWidth answers with the constant (float)1 for every column. Whoever lays out the table therefore learns nothing from asking. The seven constants carry a title, a value class and a description, and none of these says how much room a column needs. The information has to be added to the constants, and getWidth has to start using it.

The columns really do differ. A MAC address written with separators takes 17 characters, a dotted IPv4 address takes up to 15, and a VLAN number takes at most four digits. The titles differ as well: "VLAN" has four characters and "Remote IP address (AP)" has 22. With equal shares, the VLAN column is given the same space as the remote address column, although the latter needs several times as much.

The simplest answer would be a literal float per constant. I decide against it because the titles are localized, as the comment at the top of the file says, and a translated title can be much longer or shorter than the English one. A hand-tuned weight would suit one language only. Instead each constant states the character length of a typical value, and the title length is taken at run time. The column then needs the larger of the two.

The scale also matters. I expect the consumers of IWidthField to treat the numbers as proportions, but that still has to be checked, and one of them may multiply the width by some base size. For that reason I do not return character counts. I divide each column's length by the average length, so the widths average 1 and the seven of them add up to 7, apart from float rounding. That is the total the table has now, which makes the change safe under either reading.

Two small corrections are needed on top of the raw lengths. A column of four characters would get a very thin share, with its text touching the cell borders, so every column receives two extra characters of padding. In the other direction, a translator may write a whole phrase as a title, and that one column would squeeze the rest. I count at most 24 characters of a title. This leaves the longest English title, at 22, fully counted, and a longer translation has to wrap or be clipped by the table.

With the English titles the lengths before padding are 17, 22, 4, 12, 13, 13 and 16 in declaration order, and the padded total is 111. Today VLAN reports 1 and APAddress reports 1. Afterwards VLAN reports 6 * 7 / 111, about 0.38, and APAddress reports 24 * 7 / 111, about 1.51. MacAddress comes to 19 * 7 / 111, about 1.20. TunnelAddress shows why the title has to count even in English: its values need 15 characters, but "Local IP address" needs 16.

A second example covers the cap. Suppose the title of APAddress is translated into 40 characters while the others keep their English text. Under the present lines all widths are still 1 and the long title gets no help. Under the new lines it counts as 24, or 26 with padding, and the total becomes 113. APAddress then reports about 1.61 and VLAN about 0.37, so the column grows a little and its neighbours barely move. Without the cap it would claim 42 characters out of 129 and push VLAN down to about 0.33.

There is a side effect to accept. A width now depends on all seven titles, so the first call to getWidth goes through getName for each of them and triggers the localization. Where a translation is missing, that also registers the English name with CommonLanguageCollector earlier than before. The lookup runs at most once per constant, so repeated width calls do not repeat it. The catch is that a width requested before the messages are loaded could fix the English titles too early. A table probably asks for its titles at about the same moment as its widths, so I consider this acceptable, and I mention it in the file comment and at getWidth.

I do not store the computed widths. The sum runs over seven constants and does only a length comparison for each, so computing it again costs next to nothing. A stored total would be one more value that has to agree with the titles. The division is safe as well: each column contributes at least its padding, so the total can never be zero. The cast to float comes before the multiplication and division, so no integer truncation takes place.

The typical lengths are estimates, and I want them to read as such. The 15 for addresses assumes dotted IPv4 notation. The 13 for the TX and RX counters covers plain byte counts just below ten trillion. The 12 for the tunnel type is the weakest guess, because it depends on how EsrTunnelType renders its values, and that should be checked against the real texts. A wrong estimate shifts proportions slightly and breaks nothing else.

Callers are not affected at compile time. The table model reads getFieldClass and the table panel takes its columns from EsrTunnelsStatusField.getFields(), and neither needs a different signature. The extra constructor argument stays inside the enum, since enum constructors are private. The titles, value classes and descriptions passed to the constants remain as they are, and so does the order of the constants.

A test should pin down the relations more than the exact figures. The widths of all columns should add up to the number of columns within a small tolerance, every width should be positive, and VLAN should be narrower than MacAddress. With the English titles, APAddress should be the widest. If the message source can be replaced in a test, a title well beyond 24 characters should give the same widths as one of exactly 24, which fixes the cap in place.

@@ -2,7 +2,9 @@
  * Columns of the ESR tunnel status table, each with a display name, the class of its values and a
  * description, exposed through IWidthField. getFields and getNames list the columns in declaration
  * order. Names are localized lazily on first access, so readers should go through getName rather
- * than rely on the English text given to the constructor. Every column reports a width of 1.
+ * than rely on the English text given to the constructor. The width of a column follows from the
+ * length of its typical values and of its localized name, scaled so that the average width is 1;
+ * reading a width therefore localizes the names too.
  */
 package org.cyberix.ems.web.common.obj.tunnel;
 
@@ -16,27 +18,42 @@
 import org.cyberix.ems.web.common.lang.Msg;
 
 public enum EsrTunnelsStatusField implements IWidthField {
-    MacAddress ("MAC address",String.class,""),
-    APAddress ("Remote IP address (AP)",IpAddress.class,""),
-    VLAN("VLAN",String.class,""),
-    Type("Tunnel type",EsrTunnelType.class,""),
-    TXCounter("TX, byte", Long.class,""),
-    RXCounter("RX, byte",Long.class,""),
-    TunnelAddress ("Local IP address",IpAddress.class,"");
+    MacAddress ("MAC address",String.class,"",17),
+    APAddress ("Remote IP address (AP)",IpAddress.class,"",15),
+    VLAN("VLAN",String.class,"",4),
+    Type("Tunnel type",EsrTunnelType.class,"",12),
+    TXCounter("TX, byte", Long.class,"",13),
+    RXCounter("RX, byte",Long.class,"",13),
+    TunnelAddress ("Local IP address",IpAddress.class,"",15);
+
+    /**
+     * Characters added to every column, so that short columns keep some space around the text.
+     */
+    private static final int PADDING_LENGTH = 2;
+    /**
+     * Longest part of a name that counts for the width. A longer translation does not take more
+     * room from the other columns.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
 
     private String     name;
     private Class      fieldClass;
     private String     description;
+    /**
+     * Estimated length, in characters, of a typical value of the column.
+     */
+    private int        valueLength;
     /**
      * Set before the lookup starts, so the message lookup runs at most once per constant and later
      * calls return the stored name.
      */
     private boolean reinitFromLanguage = false;
 
-    EsrTunnelsStatusField(String nameEng, Class fieldClass, String description) {
+    EsrTunnelsStatusField(String nameEng, Class fieldClass, String description, int valueLength) {
         this.name = nameEng;
         this.fieldClass = fieldClass;
         this.description = description;
+        this.valueLength = valueLength;
     }
 
     public static Vector<EsrTunnelsStatusField> getFields(){
@@ -58,9 +75,14 @@
         return retVector;
     }
 
+    /**
+     * Width relative to the average column: 1 is average, and the widths of all columns add up to
+     * the number of columns. Depends on the names of all columns, so this also triggers
+     * localization of every name.
+     */
     @Override
     public float getWidth() {
-            return (float)1;
+            return (float)getContentLength() * values().length / getTotalContentLength();
     }
 
     public String getName() {
@@ -75,6 +97,15 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Characters the column needs to show both its typical values and its localized name, with
+     * padding. Always positive.
+     */
+    private int getContentLength() {
+        int nameLength = Math.min(getName().length(), MAX_NAME_LENGTH);
+        return Math.max(valueLength, nameLength) + PADDING_LENGTH;
     }
 
     /**
@@ -101,4 +132,12 @@
         }
     }
 
+    private static int getTotalContentLength(){
+        int total = 0;
+        for(EsrTunnelsStatusField field : values()){
+            total += field.getContentLength();
+        }
+        return total;
+    }
+
 }
